A contact status pairs a user id with that user's status, yet code that receives one can get at neither value except through the codecs or the printed text. Callers should be able to read both, and derive an entry for the same user with a different status.

Lists need support too: look statuses up by user id, the last entry winning when an id repeats, and obtain a list with one user's status refreshed in every entry for that user. An unknown user adds nothing. Inputs stay untouched, and the wire format does not change.

The header comment states the gap plainly: the class exposes no getters, so its fields are reachable only through the codecs and toString. That is enough for moving an entry over the wire, but not for using it once it has arrived. The whole point of the type is to say which user a status belongs to, and a client that holds an instance cannot ask it that.

The type also rarely travels alone. I know that TLContactStatuses is constructed from a List of these entries, and that GenericCodec holds a vector codec for them. So the usual situation is a caller with a list in hand who wants the status of one particular user, or who has learned a new status for one user and wants the list to reflect it. Both start with reading the two values, and both are specific to a pair keyed by user id.

Take a list with two entries, user 1001 with status A and user 1002 with status B. Today, asking for the status of 1002 has no direct answer. The caller can print each entry and pick the text apart, or encode it and read the pieces back, and neither is reasonable for a value that is already sitting in memory. With the new code, getUserId on the second entry gives 1002, getStatus gives B, and byUserId on the list gives a map in which 1002 leads to B.

I considered stopping at the two getters. They would close the basic gap, but every caller would then write the same loop over the list, and each would decide separately what a repeated id means. That decision belongs next to the pair itself, so I put the list helpers here as static methods taking a List of entries. They could also live on the container type, but then a plain list produced by the vector codec would get no help from them.

For changing a status I prefer a method that returns a new entry over a setter. Nothing in the constructor or the new accessors alters an entry after it is built, and an entry may well be shared between a list and whatever is displaying it. With withStatus, the holder of the old entry keeps seeing the old status and the new entry carries the same id. It goes through the existing two-argument constructor, whose comment currently speaks only of BareCodec.read, so I extend that comment to mention the second user.

The lookup returns a LinkedHashMap, so the ids come out in the order in which they first appear. A plain HashMap would answer the same lookups, but iterating over it would lose the order of the list for no real saving. When an id appears more than once, the later put overwrites the earlier one. With 1001 and A, then 1002 and B, then 1001 and C, the map has two keys, 1001 first, and 1001 leads to C. I state that in the comment, because a silent choice between duplicates is exactly what a caller would otherwise have to guess.

The refresh has to agree with that rule. If replaceStatus changed only the first entry for a user, then setting 1001 to D in the list above would leave the third entry at C, and a lookup afterwards would still report C. Replacing every matching entry avoids this: both entries for 1001 become D, the one for 1002 stays as it is, and the lookup reports D. The length and order of the list remain the same.

A user who is not in the list is the other case that needs a decision. Appending a new entry is tempting, but the list describes contacts, and a status change may concern somebody who is not one. Adding that person would quietly turn a stranger into a contact. So refreshing 1003 in a list of 1001 and 1002 yields a copy with the same two entries, and a caller who really wants to add someone can do so through the public constructor.

One trap is the comparison of ids. The constructor takes an Integer, so two ids decoded separately are generally two different objects even when the number is the same. Comparing them with the equality operator tends to work for small values and fail for something like 1001, which is the worst kind of bug because a test with tiny ids passes. I compare with equals and leave a short remark at that line. The map relies on equals and hashCode of Integer already, so it needs nothing special.

Unset values deserve a word. The getters simply return what the field holds, so an entry whose id was never set returns null, and I say so in their comments instead of inventing a default id. In the lookup such an entry lands under the null key, which LinkedHashMap accepts. In the refresh it never matches, because equals is called on the id passed in. Passing null as the id to refresh is a caller mistake and fails on the first entry, which seems right to me.

Nothing here should touch serialization. bareSize keeps returning the same constant, and the new methods neither call a codec nor alter what one would write. The stub server builds these entries with the names userId and status, probably matching them to the fields by name, so I keep those names exactly as they are. The methods only add to the class, so existing callers keep compiling. The remaining upkeep is the header comment, whose last sentence becomes false as soon as the getters exist and therefore has to describe the new situation.

The only new dependencies are four types from java.util. I use ordinary loops in the helpers instead of streams: the bodies are one statement each, and I would rather not assume a language level beyond the diamond operator, which GenericCodec already relies on.

A test should pin down the getters on a constructed entry, and that withStatus keeps the id while leaving the source entry with its old status. For the lookup it should check key order and the repeated id. For the refresh it should use ids well above 127, built as separate Integer objects, and cover a repeated user, an absent user, an empty list, and the fact that the list passed in still holds its original entries afterwards. A final check that combines the two, refreshing a repeated user and then looking that user up, guards the agreement between them.

@@ -2,8 +2,9 @@
  * Couples a user id with a TLUserStatus value for wire transfer. The id goes through Int32Codec.
  * The status always goes through TLUserStatus.BoxedCodec.INSTANCE, for sizing, writing and reading
  * alike. Because of that nested codec, this file's bare encode and write declare EncodingException
- * and pass it up to the instance write. The class exposes no getters, so its fields are reachable
- * only through the codecs and toString.
+ * and pass it up to the instance write. Both fields can be read through getters but not set; a
+ * changed status is expressed as a new entry. The static list helpers look statuses up by user id
+ * and refresh the status of one user, without touching the list they are given.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -13,6 +14,11 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TLContactStatus extends TLTypeCommon implements TLModel {
 
     //region Fields
@@ -29,6 +35,7 @@
 
     /**
      * BareCodec.read fills both fields through this constructor, id first and then status.
+     * withStatus uses it too, to pair the same id with another status.
      */
     public TLContactStatus(Integer userId, TLUserStatus status) {
         this.userId = userId;
@@ -39,10 +46,32 @@
 
     //region Accessors
 
+    /**
+     * Returns the id of the user this status belongs to, or null if it was never set.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the status of that user, or null if it was never set.
+     */
+    public TLUserStatus getStatus() {
+        return status;
+    }
+
     @Override
     public final int bareSize() {
         // Returns the same constant given to the BoxedCodec constructor, not a byte count.
         return -470208595;
+    }
+
+    /**
+     * Returns a new entry for the same user that carries the given status. This entry keeps the
+     * status it has.
+     */
+    public TLContactStatus withStatus(TLUserStatus newStatus) {
+        return new TLContactStatus(userId, newStatus);
     }
 
     //endregion
@@ -61,6 +90,42 @@
     @Override
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
+    }
+
+    //endregion
+
+    //region Lists
+
+    /**
+     * Maps each user id in the list to its status. The ids keep the order in which they first
+     * appear. When an id appears more than once, its last entry decides the status.
+     */
+    public static Map<Integer, TLUserStatus> byUserId(List<TLContactStatus> statuses) {
+        Map<Integer, TLUserStatus> result = new LinkedHashMap<>();
+        for (TLContactStatus entry : statuses) {
+            result.put(entry.userId, entry.status);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list in which every entry of the given user carries the given status.
+     * All of them are replaced, so that byUserId reports the new status even for a repeated id.
+     * A user who is not in the list is not added, because the status may belong to somebody who is
+     * not a contact.
+     */
+    public static List<TLContactStatus> replaceStatus(
+            List<TLContactStatus> statuses, Integer userId, TLUserStatus status) {
+        List<TLContactStatus> result = new ArrayList<>(statuses.size());
+        for (TLContactStatus entry : statuses) {
+            // The ids are boxed, so they have to be compared by value and not by reference.
+            if (userId.equals(entry.userId)) {
+                result.add(entry.withStatus(status));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     //endregion
